A sieve dropdown can outlive the screen it belongs to. Nothing closes it when the fragment's view is destroyed. Every opening leaves another observer on the label's list until the fragment itself is destroyed, so closed dropdowns keep receiving rows. Pressing back while a dropdown is open does not close it either, although the comments say it does. Please make a dropdown end cleanly: at most one open at a time, closed with the view, closed by back before the screen reacts, and no longer receiving rows once closed. The caller's dismiss callback should run in all these cases.

The starting point is what showPopupWindows leaves behind after a dropdown closes. It observes listOfStrings with this@DemandFirst as the lifecycle owner and passes in a new PopupItemsObserver built around a new SimpleAdapter. The dismiss listener receives only the caller's dismissCallback, so nothing on the dismissal path takes that observer off again. The observer stays registered until the fragment itself is destroyed, and it keeps a reference to the adapter of a popup that is no longer on screen.

A short example shows the cost. SieveHeaderBinder passes a list called items to showPopupWindows, and I assume it passes the same LiveData each time a label is tapped. If the user opens and closes that dropdown three times, listOfStrings has three observers from this function, and the next emission goes to three adapters although no popup is visible. What I want is one observer while the dropdown is open and none after it closes, so the same three openings should leave zero behind.

The second problem is the window. The popupWindow property holds the most recent popup, but the only dismiss() call in this function is in the click listener on popupView. If the view is destroyed while a dropdown is open, for example by a rotation, this code does not close the popup. It is a separate window attached to the activity, so the platform may report it as leaked when the activity goes away. The caller's dismissCallback does not run at that moment either.

The third problem is the back button. The comment above setOnDismissListener says the callback also runs for a back press. However, the constructor's focusable argument of true is overridden further down by popupWindow.isFocusable = false, and a popup window that is not focusable receives no key events. The back press therefore goes to the activity, which probably leaves the screen or closes the app while the dropdown is still showing. The comment describes the sensible behaviour, so I want to make it true rather than correct the text.

All three problems share one cause: the observer, the window and the back handling should have exactly the same lifetime, but the code has no single place where that lifetime ends. I therefore put them together in a private inner class, SievePopup, which starts everything in showBelow and ends everything in onClosed. The fragment keeps one nullable reference, openPopup, which is null when no dropdown is open.

I considered two smaller fixes. Changing the observer's owner to viewLifecycleOwner is right in itself, but it only bounds the leak to the life of the view, so three openings on one view would still leave three observers. Making the window focusable would let it handle back by itself, but it would also change how touches outside the popup and focus behave. The existing code sets isFocusable to false deliberately after the constructor, so I keep that final value and pass false to the constructor directly.

For back presses I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, registered when the dropdown is shown. The dispatcher asks the most recently added enabled callback first, so a dropdown that has just opened takes the press ahead of navigation callbacks registered earlier. onClosed removes the callback, so the next press behaves as it would without a dropdown. This depends on the hosting activity not bypassing the dispatcher in its own onBackPressed, which still has to be checked.

Every way of closing has to go through the same cleanup. PopupWindow.dismiss() calls its OnDismissListener, and a touch outside the popup also ends in dismiss(), so the listener is the right hook. I pass onClosed to DismissCallbackListener instead of the caller's function, and onClosed calls dismissCallback as its last step. By then openPopup is null and the observer and the back callback are gone, so a callback that opens another dropdown starts from a clean state.

For the view's lifetime, onDestroyView calls openPopup?.dismiss() before super.onDestroyView(). The view lifecycle has already reached its destroyed state at that point, so LiveData has dropped the observer and the dispatcher has dropped the back callback by themselves. Calling removeObserver and remove() again is harmless. The fragment's root view can still be reached during onDestroyView, which matters because dismissCallback probably resets something on the sieve label.

Opening a second dropdown while one is showing needs a rule as well. At present the property is simply overwritten, and the earlier popup's click listener reads that same property, so a tap on the earlier popup would dismiss the newer one. With the new code, showPopupWindows dismisses openPopup before it builds anything, and each SievePopup closes only its own window. In ordinary use the touch outside has probably closed the first popup already, so this mostly covers calls that come without such a touch. One thing to check is a caller that marks its label as open before calling showPopupWindows, because the earlier dismissCallback now runs inside that call.

The order of steps in showBelow is deliberate. The observer is registered before showAsDropDown, so rows that are already available can reach the adapter before the popup is laid out, as they can now. Observation does move to after popupView.measure(0, 0). That measurement only feeds offX, and offX is not passed to showAsDropDown, so the popup's position does not depend on it. I leave that calculation alone, because positioning is a separate question and the popup is MATCH_PARENT wide anyway.

For callers, the signature of showPopupWindows stays the same, so the existing call from SieveHeaderBinder still compiles, and clickCallback still goes to the SimpleAdapter unchanged. What a caller can notice is that dismissCallback now also runs when back closes the dropdown, when the view is destroyed and when another dropdown takes over. All of these are closings, so a caller that uses the callback to restore its label should get the result it wants.

Tests should pin down the lifetime rather than the appearance. With a MutableLiveData as listOfStrings, hasObservers() should be true while the dropdown is open and false after it is dismissed, also after three openings in a row. A back press through the dispatcher with a dropdown open should run dismissCallback once and leave the fragment in place, and a second press should reach whatever handles back normally. Recreating the fragment with a dropdown open should also run the callback exactly once.

The comments have to follow the code. The note on the popup field and the one about observing with the fragment as owner both become false, so they give way to descriptions of openPopup and SievePopup. The file header gains a short statement of the rule that one dropdown is open at most and that it closes with the view, because the sieve binders depend on it. The only new import is OnBackPressedCallback, from the activity library that the androidx fragment library is built on.

@@ -4,6 +4,8 @@
  * one way: demandPosts pages go into demandAdapter, demandRefreshState drives the refresh spinner,
  * and a swipe calls demandViewModel.refresh(). viewModelFactory and appExecutors must be injected
  * before onViewCreated runs, because both the view model and the adapters use them there.
+ * At most one dropdown is open at a time. It closes on a back press and together with the
+ * fragment's view, and the opener's dismiss callback runs each time.
  */
 package com.quarefen.haidichartering.ui.demandScreen
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -50,9 +53,10 @@
      */
     private lateinit var demandAdapter: DemandAdapter
     /**
-     * Replaced on each showPopupWindows call, so it holds only the most recently opened popup.
-     */
-    private lateinit var popupWindow: PopupWindow
+     * The dropdown that is on screen now, or null while none is open. SievePopup sets it when it
+     * shows and clears it when it closes.
+     */
+    private var openPopup: SievePopup? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,11 +119,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise stay behind without its anchor.
+        openPopup?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a dropdown with the given rows below the sieve row and closes the one that is open, if
+     * any. dismissCallback runs once when the new dropdown closes, for whatever reason.
+     */
     internal fun showPopupWindows(
         listOfStrings: LiveData<List<Pair<Boolean, String>>>,
         dismissCallback: () -> Unit,
         clickCallback: (Int) -> Unit
     ) {
+        // The previous dropdown's dismissCallback runs here, before the new one is built.
+        openPopup?.dismiss()
+
         // Inflated with no parent, so the popup's size comes from the PopupWindow arguments below.
         val popupView: View = LayoutInflater.from(context).inflate(R.layout.popup_content_layout, null)
 
@@ -133,35 +150,12 @@
             )
         }
 
-        // The popup's rows update whenever listOfStrings emits, with the fragment rather than its
-        // view as lifecycle owner.
-        listOfStrings.observe(this@DemandFirst, PopupItemsObserver(simpleList.adapter as SimpleAdapter))
-
-        popupWindow = PopupWindow(
+        val popup = SievePopup(
             popupView,
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            true
+            listOfStrings,
+            PopupItemsObserver(simpleList.adapter as SimpleAdapter),
+            dismissCallback
         )
-
-        // dismissCallback runs however the popup closes, whether from a tap on its root view, a
-        // touch outside it or a back press.
-        popupWindow.setOnDismissListener(DismissCallbackListener(dismissCallback))
-
-        popupView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                popupWindow.dismiss()
-            }
-        })
-
-        // A non-null background lets outside touches dismiss the popup on older platform versions.
-        popupWindow.setBackgroundDrawable(ColorDrawable())
-
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isTouchable = true
-        // This runs after the constructor, so it overrides the focusable true passed there.
-        popupWindow.isFocusable = false
-        popupWindow.setTouchInterceptor(PopupTouchInterceptor)
 
         // Zero specs mean UNSPECIFIED, which yields the popup's natural size in measuredWidth.
         popupView.measure(0, 0)
@@ -171,6 +165,69 @@
         val offX =
             requireView().findViewById<LinearLayout>(R.id.ll).width / 2 - popupView.measuredWidth / 2
 
-        popupWindow.showAsDropDown(requireView().findViewById(R.id.ll))
+        popup.showBelow(requireView().findViewById(R.id.ll))
+    }
+
+    /**
+     * One dropdown together with what must last exactly as long as it is open: the observer that
+     * feeds its rows and the back press handling. Both start in showBelow and end in onClosed,
+     * whichever way the popup closes.
+     */
+    private inner class SievePopup(
+        popupView: View,
+        private val items: LiveData<List<Pair<Boolean, String>>>,
+        private val itemsObserver: PopupItemsObserver,
+        private val dismissCallback: () -> Unit
+    ) {
+        private val window = PopupWindow(
+            popupView,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            false
+        )
+
+        // The window is not focusable and so gets no key events. Back presses reach the activity,
+        // where this callback takes them while the popup is open.
+        private val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                dismiss()
+            }
+        }
+
+        init {
+            // Every way of closing the window ends in this listener.
+            window.setOnDismissListener(DismissCallbackListener(this::onClosed))
+            popupView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    dismiss()
+                }
+            })
+            // A non-null background lets outside touches dismiss the popup on older platform
+            // versions.
+            window.setBackgroundDrawable(ColorDrawable())
+            window.isOutsideTouchable = true
+            window.isTouchable = true
+            window.setTouchInterceptor(PopupTouchInterceptor)
+        }
+
+        fun showBelow(anchor: View) {
+            openPopup = this
+            // Observed before showing, so rows that are already loaded can be there at layout.
+            items.observe(viewLifecycleOwner, itemsObserver)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            window.showAsDropDown(anchor)
+        }
+
+        fun dismiss() {
+            window.dismiss()
+        }
+
+        private fun onClosed() {
+            openPopup = null
+            items.removeObserver(itemsObserver)
+            backCallback.remove()
+            // Last, so that the callback may open another dropdown.
+            dismissCallback()
+        }
     }
 }
